The keypad security screen lets the user drag either bar as soon as it opens, before the lock has reported its current values. At that point both bars sit at zero, which stands for 3 wrong codes and 10 seconds, and their labels are still empty. A release then sends a value the user picked without knowing the lock's setting. The same happens for good if the lock never reports one of the two values. Each row should look unavailable and refuse input until the lock has sent that row's value, then become usable.

Right now the fragment builds both seek bars in onCreateView, sets their maximums, attaches a Writer to each and returns the view. Nothing stops the user from touching a bar at once. The first real values only arrive through onSettingsLoaded, after onStart has subscribed and called requestSettings. Until then each bar shows progress zero. The value labels have no text, because showValues only runs from show() or from onProgressChanged.

The `settings` field says outright that it starts empty "so that a drag before the first load still has an object to write into". The code expects an early drag and supports it. From the user's side that is the weak spot. A bar at zero looks like a real setting, and a release goes through onStopTrackingTouch to setValue on an object that has nothing from the lock yet. That object is then handed to setSettings. So the user can overwrite the lockout with a value they picked blind.

Here is an example under the present lines. The lock is slow to answer, and the user drags the shutdown bar to progress 50 and lets go. The Writer computes 50 + MIN_SHUTDOWN_SECONDS = 60 and stores SHUTDOWN_TIMER = 60 in the empty UnitySettings. It calls setSettings(SHUTDOWN_TIMER, settings). The label shows 60 seconds only because onProgressChanged ran during the drag. Nothing on screen said the lock's real value was unknown. A moment later the load arrives, replaces `settings` and moves the bar, maybe to a value other than the one just sent.

The second case is a partial load. onSettingsLoaded leaves a row alone when getValue returns null for it. If the lock never sends WRONG_CODE, that bar stays at zero with an empty label, and it still accepts touches forever.

What I want is for each row to be unavailable until its own value has been shown. I disable both bars and dim both value labels in onCreateView, right after the maximums are set. In onSettingsLoaded I turn a row back on only inside the branch where its value is non-null, after show() has moved the bar. A row the lock never reports stays disabled, which fits the existing rule that such a row is left as it is. The two rows are independent, so one can become usable before the other.

The code offers another way: keep the bars live but have onStopTrackingTouch skip the write until a load has happened. I prefer disabling. A disabled SeekBar takes no touch input, so the Writer never gets a release to ignore. The user also sees that the row isn't ready, instead of dragging a bar that silently does nothing. A flag would add a second piece of state that has to agree with what the bar shows. The bar's enabled state is already that state.

For the label I call setEnabled and also set an alpha. The first lets the theme grey the text if its colour list has a disabled state. The alpha makes the dimming visible either way. I use 0.38f for the dim alpha, a common value for disabled content, and restore 1f when the row is enabled. I put this in one small helper that takes the bar and its label. Both onCreateView and onSettingsLoaded call the same three lines for each row, and keeping them together means the bar and label can't drift apart. The label parameter is a plain View, since only setEnabled and setAlpha are used, so no new import is needed.

Enabling in onSettingsLoaded has to follow the existing null checks exactly. The WRONG_CODE branch enables the wrong-code row, and the SHUTDOWN_TIMER branch, still masking with 0xFF, enables the shutdown row. Calling show() before or after enabling makes no difference. setProgress works on a disabled bar and still fires onProgressChanged, so the labels fill in either way. I enable after show() so that a row never becomes usable while still showing zero.

Lifecycle matters too. When the view is rebuilt, for example when coming back to this page, onCreateView makes a new binding and both rows start disabled again. onStart then removes and re-adds the observer. The settings LiveData probably delivers the held value to the new observer at once, so the rows should turn back on almost immediately. I don't disable rows again in onStart, because a plain stop and start keeps the view, and disabling there would only make the rows flicker. A later load that lacks a value doesn't disable a row that was already enabled. The value it shows still came from the lock, so that matches "leaves its row as it is".

Some comments become false and need mending. The `settings` field doc no longer describes a drag before the first load. It should say the object starts empty but every row stays disabled until a load replaces it, so any release writes into an object that came from the lock. I keep the field's type, initialiser and visibility, since other code may read it. The file header comment and the class javadoc should mention that each row is disabled until its value arrives, and the onSettingsLoaded doc should say it enables the rows it fills.

Callers see only the interaction change. onSettingsLoaded keeps its public signature and still returns early on null. The bars, labels and Writer behave as before once a row is enabled. The activity test waits for this fragment and for the shutdown value label to be non-empty. That label still gets its text only from a load, so the wait means the same thing as before. When it passes, the shutdown row is now also enabled.

A test should check that right after the page opens, before any settings are posted, both bars report isEnabled false and a swipe leaves setSettings uncalled. After posting settings that hold only SHUTDOWN_TIMER = 60, the shutdown bar should be enabled with progress 50 and the label should read 60 seconds. The wrong-code bar should still be disabled and dimmed. After WRONG_CODE = 7 arrives, that bar should be at progress 4, enabled, and a release should store 7. A shutdown value of 200, past the range, should still enable the row, with the clamped bar and its label showing 180.

@@ -1,8 +1,10 @@
 /*
  * Binds two seek bars to a lock's keypad lockout settings through an activity-scoped
  * UnitySettingsViewModel. onStart subscribes to the settings and asks for the two parameters, and
- * onSettingsLoaded moves each bar to the value the lock sent. A Writer on each bar sends the new
- * value when the user lets go. The bars start at zero, so each bar stores its value minus the
+ * onSettingsLoaded moves each bar to the value the lock sent. Each row, a bar and its value label,
+ * stays disabled and dimmed until the lock has sent that row's value, so the user never drags a bar
+ * that doesn't show the lock's setting yet. A Writer on each bar sends the new value when the user
+ * lets go. The bars start at zero, so each bar stores its value minus the
  * range's minimum and every read adds the minimum back. Writes edit the last loaded UnitySettings
  * in place.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Keypad security: how many wrong codes in a row the keypad takes (3 to 10) and for how long it then
- * shuts down (10 to 180 seconds). The keypad settings' security row opens it.
+ * shuts down (10 to 180 seconds). The keypad settings' security row opens it. A row can't be changed
+ * until the lock has reported its current value.
  */
 public class UnityKeypadSecuritySettingsFragment extends BaseFragment {
 
@@ -38,11 +41,14 @@
     public static final int MIN_SHUTDOWN_SECONDS = 10;
     public static final int MAX_SHUTDOWN_SECONDS = 180;
 
+    /** Alpha of the value label of a row whose value hasn't come from the lock yet. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     public FragmentUnityKeypadSecurityBinding binding;
     public UnitySettingsViewModel settingsViewModel;
     /**
-     * Starts empty so that a drag before the first load still has an object to write into. Each
-     * load replaces it.
+     * The last settings the lock sent. Starts empty, but every row stays disabled until a load
+     * replaces it, so a release always writes into an object that came from the lock.
      */
     public UnitySettings settings = new UnitySettings();
 
@@ -63,6 +69,10 @@
         // and the shutdown bar's 0..170 stands for 10..180 seconds.
         binding.unityKeypadWrongCodeLimit.setMax(MAX_WRONG_CODES - MIN_WRONG_CODES);
         binding.unityKeypadShutdownTime.setMax(MAX_SHUTDOWN_SECONDS - MIN_SHUTDOWN_SECONDS);
+        // Nothing is known about the lock's values yet, and a bar at zero would pass for a real
+        // setting. Each row stays disabled until onSettingsLoaded has shown its value.
+        setRowEnabled(binding.unityKeypadWrongCodeLimit, binding.unityKeypadWrongCodeLimitValue, false);
+        setRowEnabled(binding.unityKeypadShutdownTime, binding.unityKeypadShutdownTimeValue, false);
         binding.unityKeypadWrongCodeLimit.setOnSeekBarChangeListener(
                 new Writer(UnityParameterIndex.WRONG_CODE, MIN_WRONG_CODES));
         binding.unityKeypadShutdownTime.setOnSeekBarChangeListener(
@@ -80,15 +90,24 @@
         settingsViewModel.requestSettings(EnumSet.of(UnityParameterIndex.WRONG_CODE, UnityParameterIndex.SHUTDOWN_TIMER));
     }
 
-    /** Shows the lock's values; a setting the lock didn't send leaves its row as it is. */
+    /**
+     * Shows the lock's values and enables each row that got one; a setting the lock didn't send
+     * leaves its row as it is, so a row that never got a value stays disabled.
+     */
     public void onSettingsLoaded(UnitySettings uSettings) {
         if (uSettings == null) return;
         settings = uSettings;
         Integer wrongCodes = uSettings.getValue(UnityParameterIndex.WRONG_CODE);
-        if (wrongCodes != null) show(binding.unityKeypadWrongCodeLimit, MIN_WRONG_CODES, wrongCodes);
+        if (wrongCodes != null) {
+            show(binding.unityKeypadWrongCodeLimit, MIN_WRONG_CODES, wrongCodes);
+            setRowEnabled(binding.unityKeypadWrongCodeLimit, binding.unityKeypadWrongCodeLimitValue, true);
+        }
         Integer shutdown = uSettings.getValue(UnityParameterIndex.SHUTDOWN_TIMER);
         // The lock sends the time as one unsigned byte.
-        if (shutdown != null) show(binding.unityKeypadShutdownTime, MIN_SHUTDOWN_SECONDS, shutdown & 0xFF);
+        if (shutdown != null) {
+            show(binding.unityKeypadShutdownTime, MIN_SHUTDOWN_SECONDS, shutdown & 0xFF);
+            setRowEnabled(binding.unityKeypadShutdownTime, binding.unityKeypadShutdownTimeValue, true);
+        }
     }
 
     private void show(SeekBar bar, int min, int value) {
@@ -104,6 +123,16 @@
                 binding.unityKeypadWrongCodeLimit.getProgress() + MIN_WRONG_CODES));
         binding.unityKeypadShutdownTimeValue.setText(getString(R.string.unity_keypad_shutdown_time_value,
                 binding.unityKeypadShutdownTime.getProgress() + MIN_SHUTDOWN_SECONDS));
+    }
+
+    /**
+     * Turns a row on or off. A disabled bar takes no touches, so its Writer sends nothing, and its
+     * label is dimmed to show that the value isn't the lock's yet.
+     */
+    private void setRowEnabled(SeekBar bar, View label, boolean enabled) {
+        bar.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     /** Writes the row's value to the lock when the user lets go of its bar. */
